On screens wider than the 800x480 design's aspect ratio, such as a 1920x1080 tablet, the start screen's artwork and its three touch areas (Start, info and help) are pushed against the left edge. The whole unused strip ends up on the right. Only the vertical direction is centred today.

The scaled design should sit centred horizontally as well as vertically. The drawn foreground and the hit rectangles must move together, so taps still land on the buttons the user sees. Layouts that are already centred, such as 1280x800, must come out exactly as they do now.

The constructor picks one uniform scale, the smaller of viewWidth_/800.0 and viewHeight_/480.0. That keeps the design's aspect ratio and guarantees the whole 800x480 layout fits. It then computes offsetY_ as half the vertical slack and adds it to every top and bottom edge. The left and right edges are only passed through scaleX, with nothing added. The existing comment admits this: "Only Y is centred … When height limits the scale instead, the design sits at the left edge."

Whether this matters depends on which axis limits the scale. When width limits it, the scaled design is exactly as wide as the view, give or take truncation, so horizontal centring would change nothing. When height limits it, the design is narrower than the view. All of the spare width then collects on the right.

In mode 1 the background is stretched over the whole view, but the foreground artwork is bounded to scaleX(0)..scaleX(800). So on a wide screen the artwork is visibly lopsided, with a bare strip of background on the right. Mode 1 is the mode the activity actually uses when it creates this view. The hit rectangles are computed the same way, so they stay aligned with the lopsided artwork. That is the one reason this has looked harmless: it is consistently wrong rather than inconsistently wrong.

Here is a concrete case. A 1920x1080 view gives ratios 2.4 and 2.25, so the scale is 2.25 and the design becomes 1800x1080. offsetY_ is |1080-1080|/2 = 0. Today the foreground spans x 0 to 1800, leaving 120 pixels empty on the right. The Start button spans x 697 to 1095, because 310*2.25 = 697.5 and 487*2.25 = 1095.75 are both truncated. It spans y 630 to 1012.

The fix is the horizontal twin of what already exists for Y. I add a field offsetX_ and compute it as Math.abs(viewWidth_ - scaleX(800)) / 2, the same shape as offsetY_. I then add it to every scaled X coordinate that places something on screen. That covers the left and right edges of the Start, history and help rectangles, and the left and right bounds of the mode-1 foreground drawable.

With that in place, the 1920x1080 example gives offsetX_ = 60. The foreground moves to x 60 to 1860, leaving 60 pixels on each side. Start becomes x 757 to 1155 with the same y 630 to 1012. The artwork and the tap area shift by exactly the same 60 pixels, so they remain aligned.

For the common width-limited case nothing moves. A 1280x800 view has scale 1.6 and a design of 1280x768, so offsetX_ is |1280-1280|/2 = 0 and offsetY_ stays 16. Start still spans x 496 to 779 and y 464 to 736, which matches the worked example in the existing comment. I keep that example but state both offsets. I also add the 1920x1080 example, because the comment otherwise only illustrates the case where X has no visible effect.

I considered a couple of alternatives. One is to stretch horizontally, using separate X and Y factors, so the design fills the width. That would distort the artwork, and the whole point of scale_ being shared is to keep the aspect ratio. The field's own comment says as much. Another is to left-align on purpose and leave things as they are, but the background already fills the full view. The design clearly expects to be framed by it, not jammed into a corner.

I keep scaleX and scaleY as pure scaling functions. Their doc comment already says "any offset is added by the caller", and the constructor already follows that pattern for Y. Folding the offset into scaleX would break the offset computation itself, since offsetX_ needs the raw scaleX(800).

The Math.abs is strictly redundant: with a uniform scale no larger than either ratio, plus truncation toward zero, viewWidth_ - scaleX(800) can never be negative. I keep it anyway so the two offset lines read identically and the X line is obviously the same formula. When the difference is odd, integer division puts the extra pixel on the right or bottom, which is the same behaviour Y already has.

Mode 0 needs a moment's thought. There the foreground is the same full-view startup0 image as the background, set to 0..viewWidth_. It does not represent the design area, so its bounds should not gain an offset and I leave them alone. The hit rectangles do shift in mode 0 too. Mode 0 draws no separate button artwork for them to line up with anyway, so centring them is no less correct than today's left-aligned placement.

Touch coordinates come from MotionEvent.getX() and getY(), which are already relative to the view. The rectangles being offset within the view is therefore exactly right. The onTouchEvent tests themselves need no change: they compare against the stored edges, which now include the offset. The comment there about the history and help design ranges (x 100 to 240 and x 550 to 685) is stated in design units and stays true.

The comments need mending in three places. The class header says the rectangles are "shifted down by a vertical offset", which becomes centring by a horizontal and a vertical offset. The constructor comment that says only Y is centred becomes a description of both offsets. The field doc for offsetY_ says "X has no offset", which becomes false, so it is reworded and gets a sibling doc for offsetX_. The debug log of the history icon edges needs no change; it will simply report the shifted values.

A test should pin down both regimes. For 1280x800, all rectangle edges and the foreground bounds must be identical to today's values, with offsetX_ = 0 and Start at 496..779 by 464..736. For 1920x1080, the foreground bounds should be 60..1860 by 0..1080 and Start should be 757..1155 by 630..1012. A tap at x 730, y 800, which hits Start today but lies left of the centred button, should miss. A tap at x 1130, y 800 should hit. An exact 800x480 view should give both offsets 0 and scale 1.0, leaving the design rectangles unchanged.

@@ -2,7 +2,8 @@
  * Start screen view that draws a background and a foreground image and turns touch-downs into
  * actions. The Start button shows the search dialog and begins scanning, and two icons open the
  * info and help screens. Button rectangles are defined in an 800x480 design, scaled by one uniform
- * factor and shifted down by a vertical offset, all computed once in the constructor. With mode 0
+ * factor and centred in the view by a horizontal and a vertical offset, all computed once in the
+ * constructor. With mode 0
  * the buttons start disabled; pressing Start disables them, and any window focus change enables
  * them again.
  */
@@ -59,25 +60,28 @@
 	    }
 
 	    scale_ = v;
-	    // Only Y is centred. With scale 1.6 on a 1280x800 view, the design is 768 high, so offsetY
-	    // is |800-768|/2 = 16. When height limits the scale instead, the design sits at the left
-	    // edge.
+	    // Both axes are centred, so the leftover space is split evenly on whichever side the
+	    // design does not fill. With scale 1.6 on a 1280x800 view, the design is 1280x768, so
+	    // offsetX is 0 and offsetY is |800-768|/2 = 16. With scale 2.25 on a 1920x1080 view, the
+	    // design is 1800x1080, so offsetX is |1920-1800|/2 = 60 and offsetY is 0.
+	    offsetX_ = Math.abs(viewWidth_ - scaleX(800)) / 2;
 	    offsetY_ = Math.abs(viewHeight_ - scaleY(480)) / 2;
-	    // Example at scale 1.6 and offset 16: Start spans x 496 to 779 and y 464 to 736. The (int)
-	    // cast truncates 487*1.6 = 779.2 to 779.
-	    startLeft_ = scaleX(designLeftStart);
+	    // Example at scale 1.6 and offsets 0 and 16: Start spans x 496 to 779 and y 464 to 736.
+	    // The (int) cast truncates 487*1.6 = 779.2 to 779. At scale 2.25 and offsets 60 and 0,
+	    // Start spans x 757 to 1155 and y 630 to 1012.
+	    startLeft_ = scaleX(designLeftStart) + offsetX_;
 	    startTop_ = scaleY(designTopStart) + offsetY_;
-	    startRight_ = scaleX(designRightStart);
+	    startRight_ = scaleX(designRightStart) + offsetX_;
 	    startBottom_ = scaleY(designBottomStart) + offsetY_;
 	    
-	    historyLeft_   = scaleX(designLeftHistory);
+	    historyLeft_   = scaleX(designLeftHistory) + offsetX_;
 	    historyTop_    = scaleY(designTopHistory) + offsetY_;
-	    historyRight_  = scaleX(designRightHistory);
+	    historyRight_  = scaleX(designRightHistory) + offsetX_;
 	    historyBottom_ = scaleY(designBottomHistory) + offsetY_;
 	    
-	    helpLeft_   = scaleX(designLeftHelp);
+	    helpLeft_   = scaleX(designLeftHelp) + offsetX_;
 	    helpTop_    = scaleY(designTopHelp) + offsetY_;
-	    helpRight_  = scaleX(designRightHelp);
+	    helpRight_  = scaleX(designRightHelp) + offsetX_;
 	    helpBottom_ = scaleY(designBottomHelp) + offsetY_;
 	    
 	    Logger.logEvent(" HISTORY_ICON_RightPos:"+historyRight_+ " HISTORY_ICON_LeftPos:"+historyLeft_+ " HISTORY_ICON_BottomPos:"+historyBottom_+ " HISTORY_ICON_TopPos:"+historyTop_);
@@ -95,7 +99,10 @@
 	        backgroundDrawable_.setBounds(0, 0, viewWidth_, viewHeight_);
 
 	        foregroundDrawable_ = context.getResources().getDrawable(R.drawable.startup11);
-	        foregroundDrawable_.setBounds(scaleX(0), scaleY(0) + offsetY_, scaleX(800), scaleY(480) + offsetY_);
+	        // Placed with the same offsets as the button rectangles, so the drawn buttons and
+	        // their touch areas stay aligned.
+	        foregroundDrawable_.setBounds(scaleX(0) + offsetX_, scaleY(0) + offsetY_,
+	                scaleX(800) + offsetX_, scaleY(480) + offsetY_);
 	        buttonsEnabled_ = true;
 	    }
 	}
@@ -217,7 +224,11 @@
     */
    private double scale_;
    /**
-    * Added to every scaled Y coordinate; X has no offset.
+    * Added to every scaled X coordinate; half the width the scaled design leaves unused.
+    */
+   private int offsetX_;
+   /**
+    * Added to every scaled Y coordinate; half the height the scaled design leaves unused.
     */
    private int offsetY_;
 
